A layout whose dimension has a positive borderRadius gets a rounded background, but the shadow that toModifier puts behind it is always a plain rectangle. The shadow's square corners stick out past the rounded ones, which looks wrong on cards and pill-shaped buttons.

The shadow should follow the component's rounding, including when a spread makes it larger or smaller than the component. Components without a positive radius should keep the rectangular shadow they have today. Code that calls coloredShadow directly should be able to ask for rounded corners too, and existing calls should compile and draw as before.

toModifier takes the shadow from colorSchema and the rounding from dimension, and the two never meet. The background reads dimension.borderRadius and picks RoundedCornerShape when the value is above zero. The coloredShadow call receives a colour, a blur radius, a spread and two offsets, but nothing about corners. coloredShadow then ends in canvas.drawRect, so it has no means of drawing anything except a rectangle. Its own KDoc says as much.

The mismatch is easiest to see with a small blur. With no blur, no spread and no offset, the shadow rectangle has exactly the component's bounds, and the rounded background covers all of it except the four corners. Those corners remain visible as small wedges of shadow colour. A larger blur softens them, but the silhouette is still that of a box. A layout that sets both a shadow and a radius most likely wants one outline, so I treat this as a missing input to the shadow rather than a new schema setting.

The radius therefore has to reach coloredShadow. I add a cornerRadius parameter of type Dp, matching how dashedBorder already takes its radius, and default it to 0.dp. It goes last in the parameter list on purpose. The list already has the awkward offsetY before offsetX order, and any call that passes arguments by position must keep its meaning. With the default, an existing call compiles unchanged and still reaches the same drawRect call with the same coordinates.

In toModifier I want one value to decide both outlines. If the shadow tested borderRadius separately from the background, the two conditions could drift apart later. So I compute cornerRadius once, before the shadow step, as the borderRadius when it is above zero and 0.dp otherwise. The background then chooses RoundedCornerShape(cornerRadius) when that value exceeds 0.dp and RectangleShape when it does not. That is the same decision as the present condition: a null dimension, a zero radius and a negative radius all still give a rectangle.

Passing the component's radius straight to the canvas would be right only when the spread is zero. A spread moves each side of the shadow outwards by the same distance, so the corner has to grow by that distance as well if the visible band is to keep an even width around the curve. I therefore add the spread to the radius. That small calculation goes into a private helper, shadowCornerRadius, which works on plain Float pixel values. Keeping it apart from the drawing code also gives its limits one obvious home.

A worked case shows the difference. Take a component of 100x50 px at density 2, with a radius of 6, a spread of 4 and no offset. The spread is 8px, so left is -8, top is -8, right is 108 and bottom is 58, both now and afterwards. Under the present code that 116x66 px area is filled with square corners behind a background whose corners have a 12px radius. With the new code the same area is drawn with a corner radius of 12 + 8 = 20px, so the band is 8px wide along the sides and around the corners alike.

Pill shapes need one more step. A radius of 40 on that same component is 80px, but the shorter side is only 50px, so the background can round by at most 25px. I limit the component's radius to half its shorter side before adding the spread. That gives 25 + 8 = 33px, which is exactly half the shadow's 66px height, so the shadow is a pill as well. Canvas implementations usually scale oversized radii down themselves, but I would rather have the helper return the real radius than rely on that.

Negative spreads shrink the shadow, and the radius has to shrink with it without dropping below zero. If the spread is -8 in the same setup, that is -16px against a 12px radius, so the helper returns 0 and the shadow is drawn as a rectangle. This also covers a spread so negative that the edges cross over. Crossing requires a negative spread larger than half the shorter side, and by then the limited radius has already reached zero, so that odd case keeps going through drawRect as it does now.

A component with no radius stays square whatever the spread is. Adding the spread to a zero radius would suddenly round the shadow of every plain box that uses one, which nobody asked for and which would not match the box. The helper returns 0 early for a radius of zero or less, and coloredShadow keeps drawRect for that result instead of calling drawRoundRect with zero radii. Unrounded components then follow the same drawing call as today.

I considered clipping the shadow or building an Outline from a Shape, since background and border already work with shapes. Clipping to the component's shape would cut off the part of the shadow that is meant to extend beyond it. A Shape parameter would be more general, but growing an arbitrary outline by the spread is much harder than adding to a radius, and the schema offers only a single borderRadius here. The existing clipRect can stay, because it covers the shadow's bounding box plus the blur, and a rounded rectangle lies inside that same box.

Some comments have to move with the behaviour. The KDoc on coloredShadow claims a plain rectangle whatever the corner radius, and the note on the blur mask says that a zero blur gives a hard-edged rectangle; both become untrue for rounded components. The KDoc on toModifier should also say that the shadow follows the background's rounding, because that is the visible change for layouts which set both.

Tests should pin the radius values through what is drawn: 20px for the first example, 33px for the pill, and square corners for a zero radius with a positive spread. A screenshot comparison with a zero blur is the clearest form, because hard edges make the corners exact. One more case should call coloredShadow without a radius and expect the old rectangle. The blurred rounded shadow should also be looked at on a real device, since mask filters probably depend on the platform's rendering path.

@@ -293,8 +293,8 @@
 /**
  * Builds the same chain as toBaseModifier, plus a shadow between the size and background steps, a
  * rounded background shape, and a border after the background. The shadow is outermost, so the
- * background draws over it. Wrap modes here use Compose's default centred alignment rather than
- * Top and Start.
+ * background draws over it, and its corners follow the background's rounding. Wrap modes here use
+ * Compose's default centred alignment rather than Top and Start.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 fun toModifier(
@@ -353,6 +353,11 @@
         }
     }
 
+    // The shadow and the background share this radius, so their corners match. They are rounded only
+    // when borderRadius is above zero, for example 12 gives 12.dp. A radius of zero or less, or no
+    // dimension at all, gives 0.dp.
+    val cornerRadius = dimension?.borderRadius?.takeIf { it > 0 }?.dp ?: 0.dp
+
     // A missing blurRadius means no blur, and a missing spread means the shadow matches the
     // component's size.
     colorSchema?.let {
@@ -363,13 +368,12 @@
                 spread = it.spread ?: 0f,
                 offsetX = it.offset.x.dp,
                 offsetY = it.offset.y.dp,
+                cornerRadius = cornerRadius,
             ),
         )
     }
 
-    // The background shape is rounded only when borderRadius is above zero, for example 12 gives
-    // RoundedCornerShape(12.dp). A radius of zero or less, or no dimension at all, gives a
-    // rectangle.
+    // A cornerRadius of 0.dp gives a rectangular background.
     modifier = modifier.then(
         Modifier.background(
             properties.background?.run {
@@ -381,7 +385,7 @@
                     } ?: Color.Unspecified
                 }
             } ?: Color.Unspecified,
-            shape = if (dimension != null && dimension.borderRadius > 0) RoundedCornerShape(dimension.borderRadius.dp) else RectangleShape,
+            shape = if (cornerRadius > 0.dp) RoundedCornerShape(cornerRadius) else RectangleShape,
         ),
     )
 
@@ -425,9 +429,11 @@
 
 /**
  * Note that offsetY comes before offsetX in the parameter list, so callers should use named
- * arguments. spread is a Float treated as dp. The shadow is always a plain rectangle, whatever the
- * component's corner radius. Example at density 2 on a 100x50 px component: spread 4 is 8px and
- * offsetX 2dp is 4px, so left = -8 + 4 = -4 and right = 100 + 8 + 4 = 112.
+ * arguments. spread is a Float treated as dp. cornerRadius is the radius of the component itself,
+ * and shadowCornerRadius adapts it to the spread. The default of 0.dp draws a plain rectangle.
+ * Example at density 2 on a 100x50 px component: spread 4 is 8px and offsetX 2dp is 4px, so
+ * left = -8 + 4 = -4 and right = 100 + 8 + 4 = 112. A cornerRadius of 6dp is 12px, so the shadow's
+ * corners have a radius of 12 + 8 = 20px.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -435,6 +441,7 @@
     offsetY: Dp,
     offsetX: Dp,
     spread: Float,
+    cornerRadius: Dp = 0.dp,
 ): Modifier = drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
@@ -446,10 +453,12 @@
         val right = size.width + (shadowSize) + offsetX.toPx()
         val bottom = size.height + (shadowSize) + offsetY.toPx()
 
+        val shadowRadius = shadowCornerRadius(cornerRadius.toPx(), shadowSize, size.minDimension)
+
         val frameworkPaint = paint.asFrameworkPaint()
 
         // The framework paint carries the ARGB colour. A blur mask is attached only for a nonzero
-        // radius, so a zero blur draws a hard-edged rectangle.
+        // blurRadius, so a zero blur draws a hard-edged shadow.
         frameworkPaint.color = color.toArgb()
         if (blurRadius != 0.dp) {
             frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
@@ -459,15 +468,46 @@
         // component's own bounds.
         val blurPx = blurRadius.toPx()
         clipRect(left - blurPx, top - blurPx, right + blurPx, bottom + blurPx) {
-            canvas.drawRect(
-                left,
-                top,
-                right,
-                bottom,
-                paint,
-            )
-        }
-    }
+            if (shadowRadius > 0f) {
+                canvas.drawRoundRect(
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    shadowRadius,
+                    shadowRadius,
+                    paint,
+                )
+            } else {
+                canvas.drawRect(
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    paint,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Corner radius of a shadow in pixels. The component's radius is limited to half its shorter side,
+ * the most its background can be rounded, and the spread is then added so that the shadow keeps an
+ * even width around the corner. A component without rounding keeps a square shadow, and a negative
+ * spread never takes the result below zero. Example: radius 80 on a shorter side of 50 with spread
+ * 8 gives 25 + 8 = 33.
+ */
+private fun shadowCornerRadius(
+    cornerRadiusPx: Float,
+    spreadPx: Float,
+    shorterSidePx: Float,
+): Float {
+    if (cornerRadiusPx <= 0f) {
+        return 0f
+    }
+    val componentRadius = cornerRadiusPx.coerceAtMost(shorterSidePx / 2f)
+    return (componentRadius + spreadPx).coerceAtLeast(0f)
 }
 
 /**
